When the current call has no nickname to show, the landscape pending screen still gives the blank name label and the gap under it their space, so the connecting message sits below an unexplained hole. Without a name, the message should take the name's position. Calls with a name should look as they do now.

The name label takes its text from `callInfo?.getPromoterNickName()` and falls back to an empty string when either `callInfo` or the nickname is null. The label joins the column anyway, and the existing comment says that it keeps its place between the two spacers. An empty `TextView` probably still measures one line of text at `doctorNameSize`. The second spacer then adds `doctorNameAndConnectDesGap` on top, although there is no name for it to separate from the message.

Whether a name exists affects two siblings, the label and the spacer below it, so I read the nickname once in the column's builder, before either view is created. That way both views act on the same answer, whereas a second call to `ZenrimexManager` inside the spacer block could return something different. For the label I set `View.GONE`, because a vertical `LinearLayout` skips such a child completely. Leaving the whole `addView` call out would also work, but it would put a long block inside a condition for the same visual result. I do not want to invent placeholder text, since nothing here supplies suitable wording.

For the spacer, a height of 0 is enough, because it is an exact size and not one of the negative layout constants. The spacer above the label keeps its height, so the message stays separated from the image slot, but its comment has to stop promising that a name line follows. I test with `isNotBlank`, because a nickname made only of spaces leaves the same hole as an empty one.

Take `doctorNameAndConnectDesGap = 30` and a null `callInfo`. Today the text is `""`, the label stays in the layout and the spacer asks for 30. Afterwards the label is `GONE` and the spacer asks for 0. With the nickname `"Anna"`, the label shows `"Anna"` and the spacer asks for 30, both before and after. A test should pin down these two cases and a nickname of only spaces, checking the label's visibility and the height of the spacer under it.

@@ -134,7 +134,7 @@
           imageScope.children(imageFrame)
         }
 
-        // An empty spacer whose height alone separates the image slot from the name line.
+        // An empty spacer whose height alone separates the image slot from the text below it.
         addView(linearLayout, View(linearLayout.context)) { gapView ->
           val gapScope = ViewScope(gapView).apply {
             // Only the height is set; the width stays at the ViewScope default.
@@ -165,14 +165,21 @@
           gapScope.onApply(gapView)
         }
 
+        // A null callInfo, or a null nickname, becomes an empty string. The name is read once here
+        // because both the label and the spacer under it depend on whether there is one to show.
+        val promoterName = ZenrimexManager.getInstanceLazy().callInfo?.getPromoterNickName() ?: ""
+        val hasPromoterName = promoterName.isNotBlank()
+
         addView(linearLayout, TextView(linearLayout.context)) { nameView ->
+          // With no name to show, the label leaves the layout instead of holding an empty line.
+          if (!hasPromoterName) {
+            nameView.visibility = View.GONE
+          }
           val nameScope = TextScope(nameView).apply {
             gravity = Gravity.CENTER
             textColor = 0xFFEEEEEEL.toInt()
             textSize = doctorNameSize
-            // A null callInfo, or a null nickname, becomes an empty string, so the label is blank
-            // but still takes its place between the two spacers.
-            text = ZenrimexManager.getInstanceLazy().callInfo?.getPromoterNickName() ?: ""
+            text = promoterName
           }
           nameView.background = nameScope.background
           if (nameScope.id != -1) {
@@ -208,11 +215,11 @@
           nameView.setTextColor(nameScope.textColor)
         }
 
-        // A second spacer, doctorNameAndConnectDesGap tall, between the name and the connecting
-        // message.
+        // A second spacer between the name and the connecting message. Without a name its height
+        // is 0, so the message moves up into the name's place.
         addView(linearLayout, View(linearLayout.context)) { gapView ->
           val gapScope = ViewScope(gapView).apply {
-            height = doctorNameAndConnectDesGap
+            height = if (hasPromoterName) doctorNameAndConnectDesGap else 0
           }
           gapView.background = gapScope.background
           if (gapScope.id != -1) {
